takeAction leaves a holder's record half-changed when it gets a flag other than 4 or 8. It clears the requested bits first and only then finds that the flag is invalid and throws, so a combined or unknown flag silently drops state from the record. An invalid flag should be rejected every time, before any record is read or changed. Valid calls with 4 or 8 must behave exactly as they do now.

takeAction looks up the holder's H0_2 record and checks whether the requested bit is set in a. If it is, the method clears that bit and writes the result back to record.a. Only after that does it pick b for 4 or c for 8, and anything else falls into the else branch that throws IllegalArgumentException("Must provide flag PRE or POST"). The validation therefore runs after the mutation. A caller that passes 12, or any value sharing a bit with the record, loses those bits, and the record stays in the map in a state nobody asked for. The same bad flag against a holder with no record, or with none of its bits set, returns null, so whether a bad flag is reported depends on unrelated state.

I want the flag checked once, at the top of the method, so every call with something other than 4 or 8 throws the same exception with the same message and never touches the map. The other fix the code suggests is to pick info before clearing the bit and keep the else branch where it is. That would stop the corruption, but an invalid flag would still quietly return null whenever the record lacks the bit, and misuse would stay hidden. Checking up front costs nothing for valid callers and makes the exception unconditional. It is a visible change: an invalid flag that used to return null now throws, and the Javadoc has to say so.

With the flag known to be 4 or 8, the inner chain reduces to choosing b or c. I also move that read before the bit is cleared, so nothing between reading the record and updating it can fail. The later block that removes and resets the record when (i2 & 12) == 0 is unchanged. Its comment that info was read before b and c are cleared stays true.

Examples. For a record with a = 13 and a call with i = 12, today (13 & 12) is non-zero, a becomes 1, and then the exception is thrown, so the record keeps b and c but no longer claims them. With the change the exception is thrown first and a stays 13. For a holder with no record and i = 1, today the result is null, and with the change it is IllegalArgumentException. For a = 12 and i = 4 the result is b and a becomes 8 both before and after.

Tests should pin down three things. Valid 4 and 8 calls still return b and c, clear only their own bit, and remove the record once neither bit is left. Flags such as 1, 2 or 12 throw whether or not a record exists. After such a throw, the record's a, b and c are exactly as they were before the call.

@@ -291,9 +291,15 @@
      * Returns the info stored for bit 4 or bit 8 in the holder's record and clears that bit. It
      * returns null when the holder has no record or the bit is not set. Example: for a record with
      * a = 12, asking for 4 leaves a = 8 and returns b; asking next for 8 leaves a = 0, returns c
-     * and removes the record.
+     * and removes the record. Any flag other than 4 or 8 is rejected with IllegalArgumentException
+     * before the record is looked up, so a bad flag never clears bits in a record.
      */
     public HolderInfo takeAction(x0_2 holder, int i) {
+        // Checked first: a combined flag such as 12, or any other value, would otherwise clear its
+        // bits in the record before being found invalid.
+        if (i != 4 && i != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index;
         HolderInfo info;
         ArrayMapCache records = (ArrayMapCache) this.primary;
@@ -303,15 +309,11 @@
             if (record != null) {
                 int i2 = record.a;
                 if ((i2 & i) != 0) {
+                    // i is already known to be 4 or 8, so the info is read before the bit is
+                    // cleared and nothing can fail in between.
+                    info = i == 4 ? record.b : record.c;
                     i2 &= ~i;
                     record.a = i2;
-                    if (i == 4) {
-                        info = record.b;
-                    } else if (i == 8) {
-                        info = record.c;
-                    } else {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
                     // 12 is 4 | 8, so once neither bit remains the record is taken out of the map,
                     // emptied and handed to H0_2.d.b. info was read before this, so clearing b and
                     // c does not lose the return value.
